Saving a file with `writeBytes` empties the existing file before the first new byte is stored. If the write then fails, or the process dies halfway, the old content is gone and a cut-off file sits under the real name, where a later read takes it for good data. Overwriting should be all or nothing: the file holds either its previous content or the complete new content, also for someone reading during a save. A save that cannot be finished, including on closing, must return false and clean up after itself. Slower saves and temporary room for both versions are acceptable.

The weakness sits in how `writeBytes` opens its target. It constructs a `FileOutputStream` directly on `file` with append set to false, and that call alone cuts the existing content to zero length. Everything after it is a bet that `out.write(bytes)` runs to the end. If it throws, the method logs and returns false, which is honest about the new content but silent about the old content already being destroyed.

A concrete case: the file holds 5 bytes, the caller passes 2000, and storage fills up after 1024. Today the open leaves 0 bytes, the write leaves 1024, the exception is logged and the result is false. The file is now 1024 bytes of something that is neither version. With the new lines the 1024 bytes land in a sibling file, the same exception leads to the same false, the sibling is deleted, and the target still has its original 5 bytes.

The process being killed is worse, because then nobody even receives the false. This matters for the callers I know of: the itinerary store saves a serialized graph through this method and passes the boolean on, so a graph damaged by a kill is probably only discovered when it is parsed later. Returning a better value cannot help there; the damaged state must never exist under the real name.

So I write the content to a sibling first and rename it over the target as the last step. A rename within one directory replaces the name in a single operation on the file systems Android uses, and a reader who opens the path gets one whole version or the other. The sibling has to be in the same directory, since a rename between file systems can fail, so I build its path from the target's absolute path plus a suffix.

I considered copying the old file aside and restoring it on failure. That still leaves a window with a broken file under the real name, and it needs recovery code on the reading side. `java.nio.file.Files.move` with an atomic option would be neat, but it is missing on older Android versions, and the code here works with `java.io` throughout. `renameTo` does the job, provided its boolean result is checked, so a small helper turns a false into an `IOException` that goes through the existing catch.

Order matters before the rename. If the rename reaches storage ahead of the content, a power loss could leave the real name on an empty file, so I sync the descriptor first. I also close the stream inside the try block. At present the only close is in the finally block, where its exception is swallowed and `success` is already true; with the explicit close, such an error yields false and the target stays untouched. The close in finally remains for the failing paths, and closing a `FileOutputStream` a second time does nothing.

Cleanup belongs in the finally block and hangs on `success`, not in the catch. A null `bytes` array is the example: today the target is truncated and then a `NullPointerException` escapes. That exception still escapes, but the finally block removes the empty sibling and the old content survives. A process kill can of course leave a sibling behind. Because its name is fixed, the next write of that file truncates and reuses it, whereas a randomly named one would pile up after each interruption.

The fixed name has a price: two threads writing the same file would share the sibling and mix their bytes. I make `writeBytes` synchronized so that a whole write, rename included, finishes before the next begins. A lock per path would allow parallel writes of different files, but it needs a registry of locks, and for whole-file saves of this sort I doubt the extra machinery pays. The lock covers one process only; if several processes write the same file, which I think is unlikely here, that would need its own answer.

Renaming changes which permissions count. Opening a read-only file for writing fails today and gives false, but a rename needs rights on the directory only and would happily replace it. I keep the present result with a check up front that throws when the file exists and `canWrite` is false. The reverse case, a writable file inside a directory where nothing can be created, now fails; for an app's own storage I accept that. Likewise, a target that is a symbolic link is replaced by a regular file instead of being written through.

Some outcomes stay as they are. A missing parent directory still makes the open throw, so the answer is still a logged error and false, though the exception text now names the sibling's path after the target's own path. A target that is a directory is refused at the rename instead of at the open. Since old and new content exist side by side for a moment, a nearly full device can refuse a save that used to squeeze in, but it refuses without loss.

On the reading side no logic has to change, yet one detail deserves a comment. `readBytes` opens the stream and then asks `file.length()`, which looks the path up again. If a rename falls between the two, the length belongs to the newer file while the stream still delivers the older one. That is harmless only because the length is merely a starting capacity, and anyone tempted to turn it into an exact buffer size should know this. It also remains to be checked that nothing listing the target directories trips over a leftover sibling.

A test should pin down that overwriting 5 bytes with 2000 returns true, reads back exactly 2000, and leaves no sibling. A failure is easy to force by placing a directory at the sibling's path: the result must be false and the 5 bytes intact. Further cases are a stale, longer sibling that must not leak its tail into the new content, a null array that keeps the old file, a read-only target that is refused, and a first write to a path that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Offers file helpers that do not throw. The recursive delete and size functions walk directories
  * depth first, and the whole-file write and read log their failures and report them as false or
- * null.
+ * null. The write goes through a temporary sibling file, so its target holds either the previous
+ * content or the complete new content.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    // Appended to a file's path to get the sibling that new content is written to first. The name is
+    // fixed so that a leftover from an interrupted write is reused by the next one.
+    private static final String TEMP_SUFFIX = ".partial";
 
     public static long deleteRecursively(File toDelete) {
         long deletedSize = 0;
@@ -57,23 +62,40 @@
         return size;
     }
 
-    public static boolean writeBytes(File file, byte[] bytes) {
+    /*
+     * Replaces the whole content of the file, or leaves the file as it was and returns false.
+     * Synchronized because two writes of the same file would share one temporary sibling.
+     */
+    public static synchronized boolean writeBytes(File file, byte[] bytes) {
         boolean success = false;
 
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            // false means any existing content is truncated rather than appended to.
-            out = new FileOutputStream(file, false);
+            checkReplaceable(file);
+            // false means a leftover of an interrupted write is truncated rather than appended to.
+            out = new FileOutputStream(temp, false);
             out.write(bytes);
+            // The content has to reach the storage before the rename does, or a power loss could
+            // leave an empty file under the real name.
+            out.getFD().sync();
+            // Closed here and not only below, so that an error on closing fails the write.
+            out.close();
+            moveOver(temp, file);
             success = true;
         } catch (IOException e) {
             Logger.log("Error writing: " + file.getAbsolutePath() + " " + e.toString());
         } finally {
             try {
+                // Closing a second time after a complete write has no effect.
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
+            }
+            // After a successful write the temporary file has already become the target.
+            if (!success) {
+                discardTemp(temp);
             }
         }
 
@@ -87,7 +109,8 @@
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             long length = file.length();
             // The file's length is only the starting capacity; the loop keeps reading until the
-            // end of the stream.
+            // end of the stream. It must not be taken as exact: the path is looked up again here,
+            // so after a concurrent writeBytes it can belong to a newer file than the open stream.
             ByteArrayOutputStream baos = new ByteArrayOutputStream((int)length);
             byte[] buf = new byte[1024];
 
@@ -112,4 +135,31 @@
         return null;
     }
 
+    /*
+     * Throws if the file exists but may not be written. A rename needs rights on the directory only,
+     * so a read-only file would otherwise be replaced without complaint.
+     */
+    private static void checkReplaceable(File file) throws IOException {
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("File is not writable: " + file.getName());
+        }
+    }
+
+    /*
+     * Renames the temporary file to the target, replacing any file that is already there.
+     */
+    private static void moveOver(File temp, File file) throws IOException {
+        // renameTo does not throw on failure, it only returns false.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        // The file is missing if the write failed before or while opening it.
+        if (temp.exists() && !temp.delete()) {
+            Logger.log("Error deleting:" + temp.getName());
+        }
+    }
+
 }
